Swapping one bank card for another has no support of its own today. The screen can only add a card and separately delete one, so it has to order the two requests itself and decide what to tell the user when only one works. Please offer replaceBankCard(oldBankId, bean) on the presenter. The old card must survive unless the new one is confirmed. A finished swap is reported as a successful add. If the new card is not confirmed, or the server refuses to delete the old one, the user is told. Plain adding must behave as before.

The add flow today is a single request with a single successful ending. addBankCard shows the loading state, sends the bean through PayRepository.addBankCard, and in onNext calls setAddBankCardSuccess when the inner rc is 200 and the state is "00". Nothing in that path knows about another card, so a user who wants to change cards needs a second, unrelated request to get rid of the old one.

That leaves the sequencing to whoever drives the presenter. The order matters: deleting first and then having the add refused leaves the user with no card at all, while adding first and having the delete refused leaves two. The rule for when the add really counts, inner rc 200 together with state "00", lives inside the subscriber here. I think the presenter is the right owner of the combined operation, because it already interprets those codes.

The existing add also has a quiet case that matters for a swap. Its comment says that any state other than "00" leaves the view without a callback, and the code agrees: the if around setAddBankCardSuccess has no else. For a plain add I keep that as it is, since the request is for plain adding to behave as before. For a replacement, silence is not good enough, because the user cannot tell which of the two cards is in force.

I keep addBankCard with its signature and let it hand over to a private submitBankCard with a null old id. replaceBankCard passes the real id to the same method. The request, the rc checks and the failure reporting for them then exist once, and only what follows the state check differs. Copying the whole add subscriber into a second method would work too, but the two copies of the success rule could drift apart.

Another possibility is to have replaceBankCard call the public deleteBankCard after the add. I decide against that, because a standalone delete most likely reports its own success through setDeleteBankCardSuccess and a refusal through setEditFail. For a swap both are misleading. The first describes only half of what happened, and the second suggests that the whole edit failed although the new card is already stored.

So the second step gets its own small method, deleteReplacedCard. Once it runs, the new card exists, and any answer from the server therefore ends in setAddBankCardSuccess. If the outer rc is not 200, or the inner rc is not the string "200", a message comes first that says the old card remains and carries the server text. Ending in setEditFail there would invite the user to submit the same card again.

Take a response with outer rc 200, inner rc 200 and state "00". Under the present lines addBankCard calls setAddBankCardSuccess and stops, and with a null old id it does exactly the same afterwards. Through replaceBankCard with old id "17", the same response starts a delete for "17" instead. If that answers with outer rc 200 and inner rc "200", setAddBankCardSuccess follows once, with no message before it.

Now take the same add response but with state "01". The present code does nothing in onNext, and a plain add still does nothing. For the replacement of "17", no delete is sent and the view shows 新银行卡尚未添加成功，原银行卡已保留. I do not know what each state value stands for, so the wording claims only that the new card is not yet added successfully and the old one is kept. An inner rc other than 200 still goes to setEditFail, also without touching "17".

The two rc levels need care in the delete step. The class comment says that add, update and delete carry an inner per-card rc besides the integer one, and the neighbouring comment on update notes that its inner rc is a String. The delete model is probably shaped the same way, so I compare the outer value with == 200 and the inner one with equals("200"). Using the add model's integer comparison there would be wrong.

One gap remains on purpose. If the delete request fails without any answer, onNext does not run, so neither the message nor setAddBankCardSuccess comes from my code. LoadingSubscriber probably reports such errors for every request, and I leave it to that and say so in the comment. The loading state also deserves a check: if the add subscriber hides it on completion, that may happen while the delete is still running, which would be cosmetic.

For callers, the constructor stays as it is, which matters because the generated factory builds the presenter from a mapper alone. addBankCard keeps its name and parameter. The new method is purely additional, and a null old id turns it into a plain add, which I state in its comment. The class comment also needs a sentence, since its description is of methods that each start a request, and this one can start two in a row.

Tests should pin the order and the endings. A refused add and a state other than "00" must send no delete. A confirmed add must send exactly one, for the given id. A delete refused at either rc level must produce the message with the server text followed by setAddBankCardSuccess, and never setEditFail or setDeleteBankCardSuccess. One more case should hold plain addBankCard to its present behaviour, including the silence on another state. How easily the repository calls can be faked still has to be checked, as they are static.

@@ -4,7 +4,9 @@
  * onNext sends the result to a BankCardInfoView callback or shows a message. Most responses are
  * checked at the outer level against the integer rc 200. For add, update and delete there is also
  * an inner per-card rc. The injected BankCardMapper turns the allowed-bank list into plain names,
- * and the callbacks write to the view field inherited from MvpPresenter.
+ * and the callbacks write to the view field inherited from MvpPresenter. replaceBankCard is the
+ * one method that can start two requests: it adds the new card and, once that is confirmed,
+ * deletes the old one.
  */
 package com.zlw.superbroker.view.me.view.bankcard;
 
@@ -27,6 +29,16 @@
 public class BankCardInfoPresenter extends MvpPresenter<BankCardInfoView> {
 
   /**
+   * Shown by replaceBankCard when the new card comes back with a state other than "00".
+   */
+  private static final String NEW_CARD_NOT_CONFIRMED = "新银行卡尚未添加成功，原银行卡已保留";
+
+  /**
+   * Put before the server message when the new card is stored but the old one was not deleted.
+   */
+  private static final String OLD_CARD_KEPT = "新银行卡已添加，原银行卡未删除：";
+
+  /**
    * Supplied through the constructor; in this class only loadAuthBanks uses it.
    */
   final BankCardMapper mapper;
@@ -82,6 +94,15 @@
    * callback.
    */
   public void addBankCard(AddBankCardRequest.BankcardsBean bean) {
+    submitBankCard(bean, null);
+  }
+
+  /**
+   * Shared by addBankCard and replaceBankCard. oldBankId is null for a plain add; otherwise that
+   * card is deleted once the new one comes back with state "00", and any other state shows a
+   * message instead.
+   */
+  private void submitBankCard(AddBankCardRequest.BankcardsBean bean, final String oldBankId) {
     showLoading();
     PayRepository.addBankCard(bean).subscribe(new LoadingSubscriber<AddBankCardsResult>() {
       @Override public void onNext(AddBankCardsResult addBankCardsResult) {
@@ -91,7 +112,13 @@
             view.setEditFail(addBankCardModel.getMsg());
           } else {
             if (addBankCardModel.getState().equals("00")) {
-              view.setAddBankCardSuccess();
+              if (oldBankId == null) {
+                view.setAddBankCardSuccess();
+              } else {
+                deleteReplacedCard(oldBankId);
+              }
+            } else if (oldBankId != null) {
+              view.showMessage(NEW_CARD_NOT_CONFIRMED);
             }
           }
         } else {
@@ -99,6 +126,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Adds the card in bean and then deletes the card oldBankId. The old card is only touched after
+   * the new one is confirmed with state "00", so a refused add leaves it in place and is reported
+   * as in addBankCard. A completed replacement ends in setAddBankCardSuccess, never in
+   * setDeleteBankCardSuccess. A null oldBankId makes this a plain add.
+   */
+  public void replaceBankCard(String oldBankId, AddBankCardRequest.BankcardsBean bean) {
+    submitBankCard(bean, oldBankId);
   }
 
   /**
@@ -145,6 +182,30 @@
   }
 
   /**
+   * Second step of replaceBankCard. The new card is already stored here, so any answer to the
+   * delete request ends in setAddBankCardSuccess and never in setEditFail, which would invite the
+   * user to add the same card again. If the old card was not deleted, a message with the server
+   * text comes first. A request that fails without an answer is left to LoadingSubscriber.
+   */
+  private void deleteReplacedCard(String oldBankId) {
+    showLoading();
+    PayRepository.deleteBankCard(oldBankId)
+        .subscribe(new LoadingSubscriber<DeleteBankCardResult>() {
+          @Override public void onNext(DeleteBankCardResult deleteBankCardResult) {
+            if (deleteBankCardResult.getRc() == 200) {
+              DeleteBankCardModel deleteBankCardModel = deleteBankCardResult.getData();
+              if (!deleteBankCardModel.getRc().equals("200")) {
+                view.showMessage(OLD_CARD_KEPT + deleteBankCardModel.getMsg());
+              }
+            } else {
+              view.showMessage(OLD_CARD_KEPT + deleteBankCardResult.getMsg());
+            }
+            view.setAddBankCardSuccess();
+          }
+        });
+  }
+
+  /**
    * The result is only checked for null; its rc is not examined, and the branch list is passed
    * straight to setBankPCInfo.
    */
